Make the bundled gift prefabs dependable on first use. Today a lookup made while a prefab's icon or animation is still being copied can hand back the path of a half-written file, and if the app dies mid-copy that broken file is treated as good from then on. A lookup that comes too early just gets null, and the caller has no way to learn when to ask again, so the gift stays blank. Lookups should only ever return finished copies, two copy jobs must never overlap, and callers should be able to wait for a prefab and hear whether it is usable. Existing lookups keep their signatures and their null-then-found behaviour.

The prefab lookups rest on one test: does a file exist at the path that cachePathFor builds. getWebpSource asks it for animateUrl, getIconPath asks it for iconUrl, and the background job asks it twice, once to decide which props need work and once more just before each copy. Everything that goes wrong here comes from that test meaning less than its users think it means.

The copy writes straight to the final path, because AssetUtils.copyAssetToFile receives exactly the path that lookups check. A file normally exists as soon as the writer opens it, well before the last byte is there. So existence says that a copy has begun, while the lookups read it as a copy that has ended. For an animation that a player opens at once, that difference is a broken gift.

Take the built-in rose, id g_1001000001-, with Rose.png and Rose.webp. Suppose the process is killed when half of Rose.webp is on disk. On the next start getWebpSource builds the same path, finds a file and returns a pair of that path and SourceType.WEBP. The job would not repair it either: it counts the prop as present if both files exist, and even if Rose.png were missing, the second existence check skips Rose.webp. The truncated file stays until something clears the directory.

With the new lines the same interruption leaves only a file whose name is the final path plus .part. existingPathFor looks at the final path, finds nothing and returns null, so getWebpSource returns null and starts a copy. That copy deletes the leftover, writes a fresh one and renames it into place, and the next lookup returns the pair with the same path that it returns today.

Renaming is the right tool because the temporary file sits in the same directory as its target, so the file appears under its final name in one step. I consider comparing the size of the copy with the bundled asset on every lookup instead, but that means opening assets on what is probably the main thread, and it still leaves a window in which a path points at a growing file. A marker file beside each copy would also work, but it gives every lookup two things to check where one is enough.

The second gap is that nobody is told when the copy ends. The live-room observers pass the result of getIconPath directly to an image view, so an early null means an empty picture, and nothing prompts them to ask again. The job already knows the moment: it comes back to the main thread to clear preloading. It just keeps the news to itself.

So I add whenPrefabReady, which returns a Single of Boolean. It answers true at once when both files are there; otherwise it starts a copy, or joins the one that is running, and answers when that copy has ended. RxJava already drives this job, so a Single fits better than a hand-made listener list, which would need its own registration, removal and thread rules. Disposing the subscription is enough for a screen that goes away.

The answer is read from disk after the job ends, not taken from the job's success. A job can finish without error and still leave a prop incomplete, for instance when Rose.webp is not among the names listed under prefabs_gift; the caller then gets false. If a copy throws, the job also ends and the caller again gets false instead of waiting forever. A null prop, an empty id or an id such as g_42 that is not in PROP_MAP gives false without starting anything. Since false means "not usable now", a caller may simply subscribe again to retry.

Joining needs care around the flag. Today preloadAssets reads preloading and sets it as two separate steps with no lock, so two threads can both pass the check and run two jobs. That is merely wasteful while both write whole files, but with a shared temporary name one job could delete or rename what the other is still writing. startPreload is therefore synchronized, and the flag is cleared under the same lock. The waiters are completed after the lock is released, so their code does not run while holding it, and the flag is already false if one of them asks for another copy.

preloading is public, so I keep its name, type and meaning. If something sets it to true from outside without a job, preloadAssets must still do nothing, as it does now. In that case startPreload hands back currentPreload, which is either already complete from the start or the last job that ended, so a waiter gets an answer based on the files and does not hang.

The nested Observable classes go away in the process. They pass a list of props through one stage and a list of asset names through another, and build a map of PrefabAsset objects of which only the keys are used, plus a key string that nothing reads. One ordinary method inside Completable.fromAction does the same: collect the incomplete props, stop if there are none, list the bundled names, copy what is bundled. It still runs on the io scheduler and still finishes on the main thread, and an exception still ends the job and lets a later lookup retry.

One point has to be checked: whether copyAssetToFile throws when a write fails or swallows the error. If it throws, the finally block removes the temporary file and nothing is published. If it swallows the error before creating a file, the rename fails and becomes an IOException. If it swallows the error after writing a part, a short file could still be renamed, which is no worse than today but would be worth fixing in that helper. Files already truncated on a device under their final name are not detected either, since nothing distinguishes them from good ones by existence alone.

Callers that block on the result must not do so on the main thread, because the job needs that thread to finish. Ordinary subscribers are fine there, and answers always arrive on it. The existing lookups stay as cheap as before, one path and one existence check each, with a short lock only when something is missing.

A test should place a file at the final path plus .part, ask for the rose and expect null, then run the schedulers and expect the usual path with the temporary file gone. Another should subscribe twice to whenPrefabReady before the io scheduler runs and expect both subscribers to receive true with a single copy of each file. A third should make the copy throw and expect false, preloading back at false, and a successful second attempt. Last, a prop outside PROP_MAP should yield false and leave preloading untouched.

@@ -3,6 +3,8 @@
  * id. For those props, files are looked up in the download directory under paths from
  * cachePathFor. When a file is absent, preloadAssets copies it in the background from the app's
  * bundled prefabs_gift assets, so the first lookup returns null and a later one finds the file.
+ * Each copy is written under a temporary name and renamed once it is whole, so lookups never see
+ * a file in progress. whenPrefabReady lets a caller wait for the copy instead of asking again.
  * Props not in the map go to a shared PropSource chain, an SvgaPropSource followed by a
  * WebpPropSource, which answers whether they are cached and where. A preloading flag stops
  * preloadAssets from starting a new job while one is marked as running.
@@ -18,18 +20,17 @@
 import com.quatalio.mars.module.chat.helper.SourceType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import app.context.AppContext;
 
@@ -45,6 +46,16 @@
 import prop.WebpPropSource;
 
 public class GiftPrefabCache {
+
+    /**
+     * Folder inside the app's assets that holds the bundled prefab files.
+     */
+    private static final String ASSET_DIR = "prefabs_gift";
+
+    /**
+     * Added to the final path while a copy is being written; lookups never ask for such a path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Prefab props keyed by id; only id, iconUrl and animateUrl are filled in, and the url fields
@@ -79,8 +90,8 @@
                 absolutePath = String.format("%s/download", AppContext.getContext().getCacheDir().getPath());
             }
             absolutePath = TextUtils.isEmpty(absolutePath) ? null : absolutePath;
-            // The copy step in preloadAssets and every lookup pass the same asset name through
-            // here, so they resolve to the same file.
+            // copyPrefabFile and every lookup pass the same asset name through here, so a
+            // finished copy lands where the lookups search.
             fileName = FileDownloadUtils.generateFileName(fileName);
             return FileDownloadUtils.generateFilePath(absolutePath, fileName);
         } catch (RuntimeException e) {
@@ -90,6 +101,23 @@
     }
 
     /**
+     * Returns the local path of a prefab file, or null when its copy is not finished or the path
+     * could not be built.
+     */
+    private static String existingPathFor(String assetName) {
+        String path = cachePathFor(assetName);
+        return !TextUtils.isEmpty(path) && ImageFileUtils.fileExists(path) ? path : null;
+    }
+
+    /**
+     * A prefab is usable only when both its icon and its animation have been copied.
+     */
+    private static boolean hasLocalFiles(VPBProp cacheItem) {
+        return existingPathFor(cacheItem.iconUrl) != null
+                && existingPathFor(cacheItem.animateUrl) != null;
+    }
+
+    /**
      * Answers only for prefab ids, and takes the animation name from the map entry rather than
      * from the passed prop. It returns null for other props, and also while the file is missing,
      * after it has started a copy.
@@ -98,8 +126,8 @@
         if (prop != null && !TextUtils.isEmpty(prop.id)) {
             if (PROP_MAP.containsKey(prop.id)) {
                 VPBProp cacheItem = PROP_MAP.get(prop.id);
-                String path = cachePathFor(cacheItem.animateUrl);
-                if (!TextUtils.isEmpty(path) && ImageFileUtils.fileExists(path))
+                String path = existingPathFor(cacheItem.animateUrl);
+                if (path != null)
                     return new Pair<>(path, SourceType.WEBP);
                 else {
                     // The copy runs asynchronously, so this call still returns null; a call made
@@ -140,6 +168,26 @@
     }
 
     /**
+     * Lets a caller wait for a prefab. On subscription it answers true if both files are already
+     * there; otherwise it starts a copy, or joins the running one, and answers once that has
+     * ended. False means the files are still not usable, and subscribing again retries. Props
+     * that are not prefabs get false. The answer arrives on the main thread.
+     */
+    public static Single<Boolean> whenPrefabReady(VPBProp prop) {
+        Single<Boolean> answer = Single.defer(() -> {
+            if (!isPrefab(prop))
+                return Single.just(false);
+            VPBProp cacheItem = PROP_MAP.get(prop.id);
+            if (hasLocalFiles(cacheItem))
+                return Single.just(true);
+            // The files decide, not the outcome of the job: a job can end without an error and
+            // still leave out a file that is not bundled.
+            return startPreload().toSingle(() -> hasLocalFiles(cacheItem));
+        });
+        return answer.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Non-prefab props get their own iconUrl back unchanged. Prefab props get the copied local
      * icon path, or null while it is missing, in which case a copy is started. A null prop or
      * empty id gives null.
@@ -151,12 +199,9 @@
                 return prop.iconUrl;
             }
             VPBProp cacheItem = PROP_MAP.get(prop.id);
-            String cachePath = cachePathFor(cacheItem.iconUrl);
-            if (!TextUtils.isEmpty(cachePath) && ImageFileUtils.fileExists(cachePath))
-                path = cachePath;
-            else {
+            path = existingPathFor(cacheItem.iconUrl);
+            if (path == null)
                 preloadAssets();
-            }
         }
         return path;
     }
@@ -190,86 +235,82 @@
      */
     public static boolean preloading = false;
 
+    /**
+     * Completes when the latest preload has ended; already complete before the first one.
+     */
+    private static Completable currentPreload = Completable.complete();
+
     public static void preloadAssets() {
+        startPreload();
+    }
+
+    /**
+     * Starts a copy of the missing prefab files, or joins the one marked as running. The result
+     * completes when that copy has ended, whether it succeeded or not.
+     */
+    private static synchronized Completable startPreload() {
         // Repeated lookups while a copy is marked as running return here without starting another.
         if (preloading)
+            return currentPreload;
+        preloading = true;
+        CompletableSubject job = CompletableSubject.create();
+        currentPreload = job;
+        // Both the success and the error path reset the flag, so a later lookup can retry the copy.
+        Completable.fromAction(GiftPrefabCache::copyMissingPrefabs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> finishPreload(job), e -> finishPreload(job));
+        return job;
+    }
+
+    private static void finishPreload(CompletableSubject job) {
+        synchronized (GiftPrefabCache.class) {
+            preloading = false;
+        }
+        // Waiters are told outside the lock and after the reset, so they may start a new copy.
+        job.onComplete();
+    }
+
+    /**
+     * 将缺失的预制资源从assets复制到下载目录
+     */
+    private static void copyMissingPrefabs() throws Throwable {
+        List<VPBProp> missing = new ArrayList<>();
+        for (VPBProp prop : PROP_MAP.values()) {
+            if (!hasLocalFiles(prop))
+                missing.add(prop);
+        }
+        if (missing.isEmpty())
             return;
-        preloading = true;
-        //Rx声明，检测本地Prefab是否存在
-        Observable.create(new ObservableOnSubscribe<List<VPBProp>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<VPBProp>> emitter) throws Throwable {
-                List<VPBProp> assets = new ArrayList<>();
-                // A prop needs copying when its icon or animation file is absent, or when either
-                // path could not be built.
-                for (String k : PROP_MAP.keySet()) {
-                    VPBProp prop = PROP_MAP.get(k);
-                    String iconPath = cachePathFor(prop.iconUrl);
-                    String bombPath = cachePathFor(prop.animateUrl);
-                    if (TextUtils.isEmpty(iconPath) || !ImageFileUtils.fileExists(iconPath) ||
-                            TextUtils.isEmpty(bombPath) || !ImageFileUtils.fileExists(bombPath))
-                        assets.add(prop);
-                }
-                emitter.onNext(assets);
-                emitter.onComplete();
-            }
-        }).flatMap(new Function<List<VPBProp>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(List<VPBProp> props) throws Throwable {
-                // With nothing missing, a value is emitted at once so the subscriber still clears
-                // the flag.
-                if (props.isEmpty())
-                    return Observable.just(true);
-                return Observable.create(new ObservableOnSubscribe<String[]>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String[]> emitter) throws Throwable {
-                        // Lists the file names bundled under the prefabs_gift assets folder.
-                        emitter.onNext(AppContext.getContext().getAssets().list("prefabs_gift"));
-                        emitter.onComplete();
-                    }
-                }).map(new Function<String[], Boolean>() {
-                    @Override
-                    public Boolean apply(String[] strings) throws Throwable {
-                        // 将缺失的预制资源从assets复制到下载目录
-                        Map<String, PrefabAsset> prefabMap = new ArrayMap<>();
-                        String keyPreFix = "file:///android_asset/prefabs_gift" + File.separator;
-                        // Indexes the bundled files by bare name, such as Rose.png, so they can be
-                        // matched against iconUrl and animateUrl.
-                        for (String k : strings) {
-                            PrefabAsset asset = new PrefabAsset(k);
-                            String key = keyPreFix + k;
-                            prefabMap.put(k, asset);
-                        }
-                        for (VPBProp propItem : props) {
-                            // Only bundled files are copied. Existence is checked again so that a
-                            // file already present is not copied over.
-                            if (prefabMap.containsKey(propItem.iconUrl)) {
-                                String path = cachePathFor(propItem.iconUrl);
-                                if (!TextUtils.isEmpty(path) && !ImageFileUtils.fileExists(path))
-                                    AssetUtils.copyAssetToFile("prefabs_gift" + File.separator +
-                                            propItem.iconUrl, path);
-                            }
-                            if (prefabMap.containsKey(propItem.animateUrl)) {
-                                String path = cachePathFor(propItem.animateUrl);
-                                if (!TextUtils.isEmpty(path) && !ImageFileUtils.fileExists(path))
-                                    AssetUtils.copyAssetToFile("prefabs_gift" + File.separator +
-                                            propItem.animateUrl, path);
-                            }
-                        }
-                        return true;
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-                        // Both the success and the error path reset the flag, so a later lookup
-                        // can retry the copy.
-                        preloading = false;
-                    }
-                }, e -> preloading = false);
+        // Bare names of the bundled files, such as Rose.png; only these can be copied.
+        List<String> bundled = Arrays.asList(AppContext.getContext().getAssets().list(ASSET_DIR));
+        for (VPBProp prop : missing) {
+            if (bundled.contains(prop.iconUrl))
+                copyPrefabFile(prop.iconUrl);
+            if (bundled.contains(prop.animateUrl))
+                copyPrefabFile(prop.animateUrl);
+        }
+    }
+
+    /**
+     * Copies one bundled file unless it is already present. The final name appears only through
+     * the rename, so a file that exists under it is a finished copy.
+     */
+    private static void copyPrefabFile(String assetName) throws Throwable {
+        String path = cachePathFor(assetName);
+        if (TextUtils.isEmpty(path) || ImageFileUtils.fileExists(path))
+            return;
+        File part = new File(path + PART_SUFFIX);
+        // A process killed during an earlier copy may have left this behind.
+        part.delete();
+        try {
+            AssetUtils.copyAssetToFile(ASSET_DIR + File.separator + assetName, part.getPath());
+            if (!part.renameTo(new File(path)))
+                throw new IOException("Cannot move prefab file into place: " + assetName);
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
     }
 
     /**
